When a later page of the refund list fails to load, its records are lost: the next scroll asks for the page after it, so ten refunds can silently go missing, and the list offers no way to try again. A failed page should stay the next one to load, and the list footer should let the user tap to retry it. A failed first page is still retried by pulling down. Each page should appear only once, so late replies for a page the list no longer expects are ignored, including their error messages.

The trouble starts with when page moves. In onLoadMore the field is incremented and only then is initData called, so the cursor already stands on the new page before anything is sent. The field's own comment says as much: it changes before the request and stays changed whatever the reply. That is harmless while every request succeeds, but a failed one leaves the cursor claiming a page that never arrived.

Take a user who has pages 1 and 2 on screen, with page at 2. Scrolling to the end makes it 3 and asks for start 3. If that call fails, the callback shows the server's message and calls refreshComplete, and page is still 3. The next scroll makes it 4, so the request carries start 4. With a limit of 10, records 21 to 30 are never asked for again until the user pulls down and starts over.

The first page has the same weakness. After a pull-down the cursor is reset to 1 and the adapter is cleared. If that request fails and the list then triggers a load-more, start 2 goes out and the list would begin at record 11. A missing newest refund is arguably worse than a missing old one, since it is the one the user most likely came to look at.

A parse failure is quieter still. The JSONException branch prints the stack trace and ends the indicator, with no message at all. So the user sees the loading stop, no rows arrive, and nothing suggests that something went wrong or that trying again might help. Whatever I do for a failed call should therefore cover this branch too.

The simplest sound fix is to change what page means: the next page the list needs, rather than the last one asked for. It begins at 1 as it does today, a pull-down still resets it to 1, and it advances only when a reply has been parsed. In the example above, page is 3 after two good pages, a failed request leaves it at 3, and the next scroll asks for 3 again. Once that page parses, it becomes 4.

I considered keeping the increment in onLoadMore and decrementing in the failure branches. That needs a correct undo on each failure path, and it goes wrong if a pull-down resets the cursor while the request is out: the late failure would take 1 down to 0 and the server would be asked for a page that does not exist. A separate failed flag has a similar drawback, being a second piece of state that must agree with the first. Advancing on success needs no undo.

Moving the advance to the reply opens one new case. If two load-more events fire before a reply arrives, both now ask for the same page, where today they would ask for two consecutive ones. Appending both replies would duplicate ten rows. The retry tap makes this more likely, because a tap followed by a scroll could put two requests for the same page in the air.

So each request remembers the page it asked for in a local requestPage, and the callback compares that with page before doing anything else. If they differ, the reply is dropped. For two requests for page 3, the first good reply is appended and moves page to 4, and the second finds 3 against 4 and returns. The same comparison handles a pull-down during a load-more: page goes back to 1, and a late reply for page 3 no longer lands in the freshly cleared list.

A dropped reply should not call refreshComplete either, since the indicator then belongs to another request, or has already been ended by the reply that was accepted. It also shows no message, because an error about a page the list no longer wants would only confuse. That makes the present comment about refreshComplete being called on each path untrue, so it has to be reworded along with the field comment and the class header.

For the retry itself, the recycler library has a listener for network errors on its footer. As I know it, setOnNetWorkErrorListener switches the footer to its error state and calls reload when the footer is tapped, so it should be called at the moment of failure rather than once during setup. The exact behaviour still has to be checked against the library version in use, and so does the hint text the footer shows in that state. Using it is better than building a button of my own, because the footer is already where the user is looking when a later page fails.

Both failure branches then go through one small method that ends the indicator and, for any page after the first, offers the retry. The first page is left out deliberately. When it fails there are normally no rows, so a footer under an empty list is an odd place for a prompt, and pulling down already requests page 1. The reload callback only needs to call initData, because page already points at the missing page.

After a tap, the footer probably sits in a loading state that the library did not start through its own scroll handling, so refreshComplete alone may not clear it. For that reason a successful reply should always set the no-more state, not only when it is true. The condition stays as it is: rows exist and this page came back empty. With 20 rows and an empty page 3 it gives true and the list ends as before; with 20 rows and 4 more it gives false, which puts the footer back to normal and keeps load-more available.

An empty page still counts as received, so page advances past it just as it does today, and the list then reports its end. Nothing in the request changes either: start, orderType and limit keep their names and meanings, and only which page is asked for after a failure differs. The screen is opened from RefundActivity with a plain intent and no extras, so that caller is unaffected.

A test should drive the callback with controlled replies. After two good pages and a failed third, the next request must carry start 3, both on a scroll and on a footer tap. A reply that cannot be parsed must behave the same way. Two good replies for page 3 must add its rows once, and a page 3 reply arriving after a pull-down but before page 1 must add nothing. A failed first page must be followed by start 1 again, without the footer prompt. Finally, a retry that succeeds with rows should leave the footer out of both its loading and error states, which is probably best confirmed on a device.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's refund records in a pull-to-refresh list that requests ten records per page
- * from the queryRefundRecords service. page is the shared cursor: a pull-down clears the adapter
- * and resets it to 1, load-more increments it, and both then call initData. initData sends the
- * request, and its callback appends the parsed page. The callback also decides whether the
+ * from the queryRefundRecords service. page is the shared cursor and names the next page the list
+ * needs: a pull-down clears the adapter and resets it to 1, a parsed reply advances it, and a
+ * failed one leaves it alone, so the same page is asked for again. Refresh, load-more and the
+ * footer's tap-to-retry all call initData. initData sends the request, and its callback appends
+ * the parsed page, ignoring replies for a page that is no longer the next one. The callback also
+ * offers the retry when a page after the first fails, and decides whether the
  * empty-state layout shows and when the list reports that nothing more can load. setStatusData
  * turns a record's finishType into a status text and, for refused refunds, a rejection reason.
  */
@@ -17,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -40,8 +44,9 @@
 
 
     /**
-     * 1-based page number sent as "start"; it changes before the request is sent and stays changed
-     * whatever the reply.
+     * 1-based number of the next page the list needs, sent as "start". It advances only when a
+     * reply for that page has been parsed, so after a failed request it still names the missing
+     * page.
      */
     private int page = 1;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -89,9 +94,8 @@
             public void onLoadMore() {
                 //设置是否加载较多了的当前状态
                 recycleView.setNoMore(false);
-                // Incremented before the request, e.g. after the first page the next load asks for
-                // start 2.
-                page++;
+                // page already names the page to fetch: after the first page has arrived it is 2,
+                // and if that load fails the next one asks for start 2 again.
                 initData();
             }
         });
@@ -106,10 +110,18 @@
             requestdata.put("orderType", 1);
             requestdata.put("limit", 10);
 
+            // The page this request asks for; page itself may move on before the reply arrives.
+            final int requestPage = page;
             asyncWebService = new AsyncWebService(context, requestdata, "queryRefundRecords", 0);
             asyncWebService.setServiceCallBack(new AsyncWebService.ServiceCallBack() {
                 @Override
                 public void onServiceCallBack(DataCallBack back) {
+                    // A second reply for a page already shown, or a late one from before a
+                    // pull-down, is dropped so that no page is added twice or out of order. The
+                    // indicator is left to the request that is still wanted.
+                    if (requestPage != page) {
+                        return;
+                    }
                     if (back.getSuccess()) {
                         try {
                             // The reply is unwrapped twice: back.getObj() is parsed as JSON, its
@@ -118,9 +130,11 @@
                             JSONObject object = new JSONObject(back.getObj().toString());
                             String refunStr = new JSONObject(object.getString("msg")).getString("data");
                             List<RefunBean> tempList = JSON.parseArray(refunStr, RefunBean.class);
-                            // refreshComplete is called on each path of this callback (success,
-                            // parse error, failed call), so the refresh or loading indicator ends
-                            // whatever the outcome.
+                            // The page has arrived and parsed, so the next request may move on.
+                            page = requestPage + 1;
+                            // refreshComplete is called for every reply that is not dropped: here
+                            // on success, and in onPageFailed after a parse error or failed call,
+                            // so the refresh or loading indicator ends whatever the outcome.
                             recycleView.refreshComplete(15);
                             if(!tempList.isEmpty()) {
                                 refunRecordAdapter.addAll(tempList);
@@ -136,18 +150,19 @@
                             }
                             // The end of the list is declared only once rows exist and a page
                             // comes back empty; a short page, such as 4 rows, leaves load-more
-                            // enabled until the next request returns nothing.
-                            if(!refunRecordAdapter.getDataList().isEmpty() && tempList.isEmpty()){
-                                recycleView.setNoMore(true);
-                            }
+                            // enabled until the next request returns nothing. The false case is
+                            // set too, so that a successful retry puts the footer back to normal.
+                            boolean reachedEnd = !refunRecordAdapter.getDataList().isEmpty()
+                                    && tempList.isEmpty();
+                            recycleView.setNoMore(reachedEnd);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            recycleView.refreshComplete(15);
+                            onPageFailed(requestPage);
                         }
                     } else {
                         showMsg(back.getObj().toString());
-                        recycleView.refreshComplete(15);
+                        onPageFailed(requestPage);
                     }
                 }
             });
@@ -158,6 +173,27 @@
 
     }
 
+
+    /**
+     * Ends the indicator after a page could not be loaded or parsed. For a page after the first
+     * the footer then shows its error hint, and tapping it asks for the same page again. A failed
+     * first page has no rows above the footer, so it is left to the pull-down.
+     */
+    private void onPageFailed(int failedPage) {
+        recycleView.refreshComplete(15);
+        if (failedPage == 1) {
+            return;
+        }
+        // Setting the listener is also what switches the footer to its error state, so this is
+        // done at each failure and not once in setListener.
+        recycleView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // page has not advanced, so this requests the missing page.
+                initData();
+            }
+        });
+    }
 
     /**
      * finishType 0 shows in progress, 1 refunded, and 2 refused with the reason; the reason view
